Selecting a play or queue option for a UPnP item runs the use case on the calling thread, so a slow call holds up the menu. Selection should return promptly, while selected options still take effect in the order they were chosen.

In onOptionSelected, each matching branch calls upnpUseCases directly, so the method returns only when play, playFrom, queueLast or queueNext has returned. The first selection also pays for the lazy Koin lookup of upnpUseCases. The caller is probably the main thread, since this is a menu callback, and these calls take the whole content list, so any slow work inside them would delay the UI. I have to check that neither the use cases nor their construction needs the main thread.

The class already has a CoroutineScope, and launching in it is the obvious alternative. However, that scope comes from the menu component and is probably cancelled when the menu closes, which often happens right after a tap. A selection that has not started yet would then be lost. A multi-threaded dispatcher could also let two quick selections overtake each other. A single-thread executor avoids both problems: it runs tasks in submission order and does not depend on the scope. It has to be shared in the companion object, because each menu component creates its own UPnPContextActions, and one executor per instance would not keep order between menus. The cost is one thread that stays alive while idle.

With "QUEUE_LAST", the present code returns after queueLast has finished; the new code returns once the task is submitted, and queueLast gets the same productId, upnpItem and content on the worker. An unknown option such as "SHARE" matches no branch today and still does nothing. An exception from a use case no longer reaches the caller of onOptionSelected but surfaces on the worker thread, and the executor replaces that thread for later tasks. The content list is now read after the callback returns, so callers must not mutate it in the meantime.

A test should block a fake play, check that onOptionSelected returns anyway, and then check that a later "QUEUE_NEXT" from a second instance runs only after play is released. It should also cancel the scope before selecting an option and check that the use case is still called.

@@ -1,6 +1,6 @@
 /*
  * Builds the context-menu callbacks for one UPnP item shown within a list of sibling items. Play
- * and queue options call the UPnP use cases directly on the calling thread. They pass both the
+ * and queue options call the UPnP use cases in order on a background thread. They pass both the
  * item and the full list. Playlist actions branch on the item's source: UPNP items are handled one
  * at a time, NAIM items use the whole content list, and other sources are ignored. Creating a NAIM
  * playlist first asks the caller for a name through a suspending callback.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executors
 
 class UPnPContextActions(
     private val scope: CoroutineScope
@@ -28,15 +29,23 @@
     private val upnpUseCases: UPnPUseCases by inject()
     private val resourceUtils: ResourceUtils by inject()
 
+    private companion object {
+        // Shared by every menu and limited to one thread, so options run in the order they are
+        // selected. It does not depend on the scope, so closing a menu never drops a selection.
+        val optionExecutor = Executors.newSingleThreadExecutor()
+    }
+
     fun getUserActions(productId: ProductId, upnpItem: UPnPItem, content: List<UPnPItem>, getNewPlaylistName: suspend (String) -> String?): ContextMenuUserActions {
         return object : ContextMenuUserActions {
             override fun onOptionSelected(option: String) {
                 // Options without a matching branch are silently ignored, with no log.
-                when (option) {
-                    "PLAY" -> upnpUseCases.play(productId, upnpItem, content)
-                    "PLAY_FROM_TRACK" -> upnpUseCases.playFrom(productId, upnpItem, content)
-                    "QUEUE_LAST" -> upnpUseCases.queueLast(productId, upnpItem, content)
-                    "QUEUE_NEXT" -> upnpUseCases.queueNext(productId, upnpItem, content)
+                optionExecutor.execute {
+                    when (option) {
+                        "PLAY" -> upnpUseCases.play(productId, upnpItem, content)
+                        "PLAY_FROM_TRACK" -> upnpUseCases.playFrom(productId, upnpItem, content)
+                        "QUEUE_LAST" -> upnpUseCases.queueLast(productId, upnpItem, content)
+                        "QUEUE_NEXT" -> upnpUseCases.queueNext(productId, upnpItem, content)
+                    }
                 }
             }
 
